The two follow lists appear once a user logs in, but nothing takes them away again. After a logout the tabs and both lists stay on screen, and when somebody else logs in, the pages built for the previous user are kept. Make the screen follow the login state in both directions: a logout should empty it as if it had been opened logged out, and the next login should bring fresh lists, starting on the first one. A page requested while nobody is logged in is currently lost; it should open after the login instead.

The listener on "user_info_change" has a single condition: it builds the pager if vm.fragments is empty and UserPrefs.isLoggedIn() is true. That covers a login that comes after the fragment is created and nothing else. With a logged-out user the condition is false and nothing happens. With a logged-in user and pages already present it is false as well. The first build is therefore also the last one for as long as vm.fragments keeps its pages.

Take user A with the second list open, so vm.fragments holds two pages and the pager is on index 1. A logs out and the event arrives: isEmpty() is false, so the body is skipped. B logs in and the event arrives again: isEmpty() is still false, so it is skipped again. B now has the two page objects made for A, still on index 1. The list fragment may reload itself on a user change, which I would have to check, but even then A's tabs and pages stay up while nobody is logged in.

There is a related gap in setCurrentTab. It looks only at isInit, and a fragment created without a login is probably initialised all the same, just without a pager adapter. ViewPager ignores setCurrentItem when it has no adapter, so setCurrentTab(1) in that state changes nothing and leaves pendingPage at 0. The login then builds the pager and applies 0. TrendActivity calls setCurrentTab in two places, so such a request can plausibly come in while logged out. Once a logout removes the pager, this state becomes more common, so both belong in the same change.

The listener becomes a decision on the login state first. If nobody is logged in it calls a new private clearViewPager; otherwise, if vm.fragments is empty, it calls initViewPager as before. For A and B this gives: the first event empties vm.fragments and sets pendingPage to 0, and the second finds the list empty and builds two new pages with index 0 selected. A profile change by a user who stays logged in still finds a non-empty list and does nothing, so an ordinary update does not throw away a scroll position.

Clearing vm.fragments alone would be shorter, but it is not enough. FragmentPagerAdapter only detaches a page when it drops it, and it looks for an existing fragment by tag before it asks getItem for a new one. A later build would find A's detached pages in childFragmentManager and attach them again, while the new objects in vm.fragments went unused. The pages have to be removed from the fragment manager as well.

The order inside clearViewPager matters. childFragmentManager.fragments lists only added fragments, and setting the adapter to null detaches them, so I collect the pages first, drop the adapter second and remove the pages third. Collecting from the manager rather than from vm.fragments is deliberate: after a recreation the adapter may be showing restored instances that differ from those in the view model. This relies on every page being attached, which the offscreen limit of vm.types.size - 1 provides, so I note that dependency at the comment there.

I use commitNowAllowingStateLoss for the removal. An ordinary commit is queued, and a login that follows closely could build the next adapter before the old pages are gone. Allowing state loss is right because a logout may arrive while the activity is in the background with its state already saved, and a plain commit would throw there. ViewPager's own adapter change goes through the same kind of commit.

Two leftovers come from the build itself. ViewPagerHelper.bind registers a page change listener each time it runs, so I clear the listeners to keep them from piling up with every login. The navigator goes to null, which makes the tab strip as empty as it is before a first build. Clearing all listeners would also drop one registered from outside, but binding.vp is probably touched only by this fragment.

In setCurrentTab the direct jump now also requires vm.fragments to be non-empty, tested after isInit so that vm is not read before initialisation. Logged out, setCurrentTab(1) now stores 1, and the login opens index 1. clearViewPager returns early when there is nothing to clear, so a second logged-out event does not wipe that stored page. Resetting pendingPage on a real logout keeps a request used by the first user from being replayed for the next.

A test should pin down the sequence login, logout, login: no adapter and no child list fragments in between, then two new page instances on index 0. A second should request page 1 while logged out, send another logged-out event, log in and expect index 1. A third should send the event while logged in and expect the same page instances. Two points remain: I have to confirm that a logout posts this event, and a direct switch between accounts with no logged-out event in between still keeps the old pages.

@@ -2,9 +2,10 @@
  * Shows two FollowListFragment pages in a ViewPager under a tab strip, building them only while a
  * user is logged in. parseArguments gets a TrendViewModel scoped to this fragment and builds the
  * pager at once if logged in. Otherwise the "user_info_change" listener in initData builds it
- * later, once vm.fragments is still empty. The pages live in vm.fragments and their titles in
- * vm.titles, and the nested adapter reads both through its fragment reference. setCurrentTab
- * switches pages directly or parks the request in pendingPage, which initViewPager applies last.
+ * later, while vm.fragments is still empty, and takes it down again through clearViewPager once
+ * the user has logged out. The pages live in vm.fragments and their titles in vm.titles, and the
+ * nested adapter reads both through its fragment reference. setCurrentTab switches pages directly
+ * or, while there is no pager, parks the request in pendingPage, which initViewPager applies last.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.trend
 
@@ -29,7 +30,7 @@
 
 class FollowFragment : BaseBindingFragment<FollowFragmentBinding, TrendViewModel>() {
     /**
-     * Page asked for by setCurrentTab before the fragment was initialised; 0 keeps the first list.
+     * Page asked for by setCurrentTab while there was no pager to show it; 0 keeps the first list.
      */
     private var pendingPage = 0
     private val layoutId = R.layout.app_fragment_follow
@@ -53,6 +54,7 @@
         vm.fragments.add(FollowListFragment.newInstance(1))
         vm.fragments.add(FollowListFragment.newInstance(2))
         // Keeps every page but the visible one alive off screen, e.g. two types give a limit of 1.
+        // clearViewPager relies on this to find all pages attached.
         binding.vp.offscreenPageLimit = vm.types.size - 1
         binding.vp.adapter =
             FollowPagerAdapter(
@@ -74,6 +76,29 @@
         ViewPagerHelper.bind(binding.tabLayout, binding.vp)
         // Applies a page requested before the pager existed.
         binding.vp.currentItem = pendingPage
+    }
+
+    /**
+     * Puts the fragment back to the state it has when created without a login: no pages, no tabs
+     * and no parked page. Does nothing while there is no pager, so a page parked since the logout
+     * is kept.
+     */
+    private fun clearViewPager() {
+        if (vm.fragments.isEmpty()) {
+            return
+        }
+        // Collected before the adapter goes, because the manager does not list detached pages.
+        val pages = childFragmentManager.fragments.filterIsInstance<FollowListFragment>()
+        // ViewPagerHelper.bind adds a listener on every build; do not let them pile up.
+        binding.vp.clearOnPageChangeListeners()
+        binding.vp.adapter = null
+        binding.tabLayout.navigator = null
+        // The adapter only detaches its pages, and the next adapter would find them again by tag.
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        vm.fragments.clear()
+        pendingPage = 0
     }
 
 
@@ -101,19 +126,25 @@
     }
 
     override fun initData() {
-        // A login after creation builds the pager that parseArguments skipped.
+        // A login after creation builds the pager that parseArguments skipped, and a logout takes
+        // it down, so that the next user gets new lists.
         LiveEventBus.get("user_info_change", UserEntity::class.java).observe(this) {
-            if (vm.fragments.isEmpty() && UserPrefs.isLoggedIn()) initViewPager()
+            if (!UserPrefs.isLoggedIn()) {
+                clearViewPager()
+            } else if (vm.fragments.isEmpty()) {
+                initViewPager()
+            }
         }
     }
 
     override fun initListeners() {}
 
     /**
-     * Once initialised it jumps without animation; before that the page is only stored.
+     * With a pager in place it jumps without animation; before initialisation or while logged out
+     * the page is only stored and opens once the pager is built.
      */
     fun setCurrentTab(page: Int) {
-        if (isInit) {
+        if (isInit && vm.fragments.isNotEmpty()) {
             binding.vp.setCurrentItem(page, false)
         } else {
             pendingPage = page
